OBJ models load only when every face corner names a position, a texture coordinate and a normal. Exporters commonly leave out the last two when a mesh has no UV map or no normals, giving corners such as `1//3`, `1/2` or plain `1`. One such corner makes the whole file fail to load.

These models should load. A corner without a texture coordinate should get 0, 0. A corner without a normal should get the normal of its own triangle, so flat surfaces still light properly. Files whose corners name all three must load exactly as now.

Each corner token not met before is split on the slash and all three parts are then parsed without asking whether they are there. The comment beside the split admits as much: a token such as `1//3` has an empty middle part, its parse throws, and the file is reported as broken. The OBJ format allows texture and normal references to be left out, so this rejects legitimate files over data the mesh never had. The position is the only part a corner cannot do without.

The two missing parts need different treatment. A texture coordinate has no natural value when the mesh was never unwrapped, and the output needs two floats per vertex to stay aligned, so a fixed 0, 0 is enough. I mean 0, 0 as stored, not as a value passed through the V flip. A normal is different: a fixed one would light every side of a model as if it faced the same way. The triangle's three positions already determine a sensible direction, so I compute it from them.

Computing the normal affects vertex reuse. Today the token alone is the lookup key, which works because a full token names its normal. A bare `1` does not: at the corner of a cube, three faces use the same token and need three different normals. If I kept the token as the key, the first face would fix the normal for the others. So for corners without a normal the key becomes the token plus the text of the computed normal. Full tokens keep the plain token as their key, which leaves their vertices, order and indices as they are.

I could instead give every corner without a normal a fresh vertex and skip the lookup. That is simpler, but it duplicates vertices across flat areas, where two neighbouring triangles agree on everything. Averaging normals over the faces that share a position would give smooth shading, but it needs a second pass after all faces are read, and it rounds off edges that may be meant to be hard. Flat normals fit the single pass and make no guess about smoothing.

Take four positions, (0,0,0), (0,0,1), (1,0,0) and (1,0,1), with the faces `f 1 2 3` and `f 3 2 4`. Under the present lines the first token splits into one part, reading `vertex[1]` throws, and the caller gets a `RuntimeException`. Under the new lines both triangles have the normal (0, 1, 0), so positions 2 and 3 are shared. The result is four vertices with texture coordinates 0, 0 and the indices 0, 1, 2, 2, 1, 3.

That example hides a trap. For the second triangle the z component of the cross product comes out as negative zero, and its text form differs from that of plain zero, so the keys would not match and the floor would get six vertices. Adding zero after the division turns negative zero into zero. Coplanar triangles can still differ in the last digit through rounding; the cost is then an extra vertex, never a wrong normal.

A triangle with no area has a cross product of length zero, and dividing by it would put NaN into the normal list. I return straight up in that case, because the triangle covers nothing and any unit vector will do. I do the arithmetic in doubles so that a very small but real triangle is not mistaken for an empty one when its squares underflow. The direction follows the corner order, counter-clockwise seen from the front, which is the usual OBJ convention.

A token with the texture left out, such as `1//3`, splits into three parts with an empty middle one, so the texture check must look at emptiness as well as length. Trailing slashes disappear in the split, so `1/2/` counts as having no normal. A missing position or a part that is not a number still throws and reaches the same error report. `NewGrass` and `Loader` both load models through this method, and since incomplete corners fail today, the models they use probably name all three parts and are unaffected.

A test should load the two-triangle floor above and pin the vertex count, the indices and the upward normals. A second should use two faces that meet at a right angle and check that the shared edge gets separate vertices. A third should load `1//3` style corners and check that the named normal is used beside the 0, 0 texture coordinate. It is also worth checking that a file with full tokens gives the same lists as before, and that an empty triangle yields no NaN.

@@ -1,8 +1,8 @@
 /*
  * Builds one ModelData in a single pass over the file. Lines starting with v, vt and vn fill
  * lookup lists. Each corner of an f line either reuses the output vertex made earlier for the same
- * token or appends a new one, so the three output lists stay aligned and every index points into
- * them.
+ * token (and the same computed normal, if the token names none) or appends a new one, so the three
+ * output lists stay aligned and every index points into them.
  */
 package se.draratia.axelsdiy.statesofrealization.models;
 
@@ -10,11 +10,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Reads Wavefront OBJ files (v, vt, vn and triangular f lines) from the class path.
- * Every distinct position/texture/normal combination becomes one vertex.
+ * Every distinct position/texture/normal combination becomes one vertex. A corner without a texture
+ * coordinate gets 0, 0 and a corner without a normal gets the normal of its triangle.
  */
 public class OBJFileLoader {
 
@@ -45,17 +47,28 @@
 				} else if (parts[0].equals("vn")) {
 					normals.add(new float[] { Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]) });
 				} else if (parts[0].equals("f")) {
+					// Stays null as long as every corner names its own normal.
+					float[] faceNormal = null;
 					for (int i = 1; i <= 3; i++) {
+						// "1//3" has no texture coordinate, "1/2" no normal and "1" neither.
+						String[] vertex = parts[i].split("/");
+						boolean hasTexture = vertex.length > 1 && !vertex[1].isEmpty();
+						boolean hasNormal = vertex.length > 2;
 						// The whole "p/t/n" token is the key: "3/1/2" met again reuses its first
-						// index, while "3/2/2" makes a new vertex.
-						Integer index = vertexIndices.get(parts[i]);
+						// index, while "3/2/2" makes a new vertex. Without a normal the computed
+						// one joins the key, so faces at an angle do not share a vertex.
+						String key = parts[i];
+						if (!hasNormal) {
+							if (faceNormal == null) {
+								faceNormal = computeFaceNormal(positions, parts);
+							}
+							key += Arrays.toString(faceNormal);
+						}
+						Integer index = vertexIndices.get(key);
 						if (index == null) {
-							// All three numbers must be present; a token such as "1//3" gives an
-							// empty part, its parse throws, and the catch below reports the file.
-							String[] vertex = parts[i].split("/");
 							float[] position = positions.get(Integer.parseInt(vertex[0]) - 1);
-							float[] texture = textures.get(Integer.parseInt(vertex[1]) - 1);
-							float[] normal = normals.get(Integer.parseInt(vertex[2]) - 1);
+							float[] texture = hasTexture ? textures.get(Integer.parseInt(vertex[1]) - 1) : new float[] { 0, 0 };
+							float[] normal = hasNormal ? normals.get(Integer.parseInt(vertex[2]) - 1) : faceNormal;
 							// Each stored vertex takes three floats, so after two vertices the
 							// list holds 6 floats and the new index is 2.
 							index = vertexList.size() / 3;
@@ -67,7 +80,7 @@
 							normalList.add(normal[0]);
 							normalList.add(normal[1]);
 							normalList.add(normal[2]);
-							vertexIndices.put(parts[i], index);
+							vertexIndices.put(key, index);
 						}
 						indices.add(index);
 					}
@@ -82,4 +95,30 @@
 		return new ModelData(vertexList, textureList, normalList, indices);
 	}
 
+	/**
+	 * Unit normal of the triangle on an f line, whose corners run counter-clockwise seen from the
+	 * front. A triangle without area gets a normal pointing straight up.
+	 */
+	private static float[] computeFaceNormal(ArrayList<float[]> positions, String[] parts) {
+		float[][] corners = new float[3][];
+		for (int i = 0; i < 3; i++) {
+			corners[i] = positions.get(Integer.parseInt(parts[i + 1].split("/")[0]) - 1);
+		}
+		double ax = corners[1][0] - corners[0][0];
+		double ay = corners[1][1] - corners[0][1];
+		double az = corners[1][2] - corners[0][2];
+		double bx = corners[2][0] - corners[0][0];
+		double by = corners[2][1] - corners[0][1];
+		double bz = corners[2][2] - corners[0][2];
+		double nx = ay * bz - az * by;
+		double ny = az * bx - ax * bz;
+		double nz = ax * by - ay * bx;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0) {
+			return new float[] { 0, 1, 0 };
+		}
+		// Adding 0 turns -0.0 into 0.0, so both give the same text in the vertex key.
+		return new float[] { (float) (nx / length) + 0f, (float) (ny / length) + 0f, (float) (nz / length) + 0f };
+	}
+
 }
